Correcting a mistyped PIN is clumsy: tapping one of the six cells only brings up the keyboard, so fixing an early character means deleting everything after it and typing it again. Tapping a filled cell should pick that character out and highlight the cell, so that the next key replaces it and later keys go on at the end of the code. Tapping the same cell again, tapping an empty one or clearing focus should drop the choice. A cell tap should focus the input at once. The code listener should hear only real text changes, never a tap.

The view draws one edit text as six cells, and the cells are only a picture of it. The header comment describes the single reaction to touch: a tap on the cell row posts a delayed keyboard request. Nothing connects the tapped cell with a position in the text. A person who sees a wrong third character and taps it gets a keyboard, but the tap does not say where the next key goes.

The cost is easy to work out. Suppose the code is "123456" and the third character should be 9. With the caret at the end, the user deletes 6, 5, 4 and 3, then types 9, 4, 5 and 6. That is eight text changes, and the watcher calls the listener with the trimmed code on each of them. With the new behaviour the user taps the third cell and types 9. The text goes straight to "129456", and the listener is called once.

The piece I need already exists in the platform. An edit text with one character selected replaces it on the next key. So a tap on cell i should select character i through `Selection.setSelection` on the `Editable`. The alternative is to let the watcher notice an appended character and move it into the chosen place. That would mean changing text from inside a text callback, and it would fail on a full code if the layout limits the length, which it probably does. A real selection leaves room for the replacement even then.

The cell index and the text index are not always the same. The code is trimmed, so with "  123" the first cell shows 1 although that character sits at position 2. I look up where the trimmed code starts in the raw text and add the cell index. For "  123" and the second cell that gives a start of 3 and an end of 4, which covers the 2. As the trimmed code never begins with a space, the first place where it is found is always the right one.

The highlight has to follow the choice, otherwise the user cannot tell which character is about to change. The present watcher resets all backgrounds, fills the cells and marks the last filled one, all in a single block. A tap needs the marking without a text change, so I move it into a method that both paths use. It marks the chosen cell if there is one, and otherwise the last filled cell.

The fallback must match the present rule exactly. Today an empty code leaves `curIndex` at 0, "123" ends with 2, and an eight-character code stops at 5 because the loop is bounded by the six cells. The new expression takes the smaller of the code length and the cell count, subtracts one and never goes below 0. For lengths 0, 3 and 8 that gives 0, 2 and 5 again. With nothing chosen, the same cell is marked as before, and each cell still gets its character or an empty string.

Once the chosen character is replaced, the choice is used up. Left alone, the caret would stand behind the new character, so another key would insert in the middle and push the rest along. I would rather have typing continue at the end, as it does in a view where nobody has tapped a cell. The watcher therefore drops the choice on any text change and sends the caret to the end.

That caret move is posted and not done inside the callback. An input method's commit is still in progress while the watcher runs, and it may place the caret itself afterwards. A posted call runs after that work and ahead of messages that arrive later. The user could in principle tap another cell in between, so the method does nothing when a cell is chosen at the time it runs. Otherwise the late call would undo a fresh selection.

Deleting with a cell chosen follows from the same rules. For "123456" with the third cell chosen, backspace gives "12456". The later characters close up, the last cell is blank, the fifth cell is highlighted and the caret goes to the end. Keeping a gap would need a placeholder in the text, and that placeholder would leak into the code handed to the listener.

There must also be a way out without typing. A second tap on the chosen cell releases it, and so does a tap on a cell beyond the code. Both return the caret to the end. `clearFocus` releases it as well, so a highlight does not outlive the focus it belongs to. The casting activity clears focus, requests it, empties the code and reads it through this view. None of those calls changes its signature, and emptying the code drops the choice because it is a text change.

The order within a tap matters. Taking focus can move the caret in an edit text, so the tap focuses first and selects second. As a result a cell tap focuses the input immediately and not only when the delayed keyboard request runs, and it does so even if there is no `InputMethodManager`. The three lines that make the edit text focusable and focus it already stand in both `showKeyboard` and `requestFocus`. A third copy would be one too many, so they become one private method. The later keyboard request then meets an edit text that already has focus and should leave the selection alone.

Each cell needs its own click listener, and that has a side effect. On newer platform versions a clickable view can become focusable by itself. `requestFocus` here first focuses the edit text and then calls the superclass, which may offer focus to children. With a hardware keyboard a focusable cell could then take it away from the edit text. I set the cells to not focusable after giving them listeners, which keeps the whole view acting as one input.

Two things outside these lines still have to be checked. `PinCodeInputEditText` is a custom class, and if it forces its caret to the end whenever the selection changes, the choice will not hold. The edit text is probably drawn so that its own text does not show, but a selection colour could still shine through. The keyboard is probably numeric, so text still being composed, which would take precedence over a selection, should not arise.

A test should pin the replacement: with "123456", clicking `txt_code3` and replacing the selected character with 9 gives "129456", exactly one listener call, and a caret at position 6 once the main queue has run. It should also check that a tap alone calls no listener, that a second tap collapses the selection at the end, and that "  123" selects the right character. For an untouched view, lengths 0, 3 and 8 should still highlight the first, third and sixth cell.

@@ -2,7 +2,8 @@
  * Compound view that shows a PIN typed into one edit text as six separate character cells.
  * initView inflates the layout, collects the six cells in order and attaches a text watcher that
  * redraws every cell on each change and passes the trimmed code to the optional listener. Tapping
- * the cell row posts a delayed keyboard request. Focus requests and focus clears are forwarded to
+ * the cell row posts a delayed keyboard request. Tapping a filled cell also selects its character
+ * in the edit text, so the next key replaces it. Focus requests and focus clears are forwarded to
  * the edit text, so callers treat the whole view as one input.
  */
 package com.miui.carlink.castfwk.view;
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 
 public class PinCodeInputView extends ConstraintLayout {
     /**
+     * Value of selectedCell while no cell is chosen and typing goes on at the end of the code.
+     */
+    private static final int NO_CELL = -1;
+
+    /**
      * Kept because initView uses it to inflate the layout and to look up the input method service.
      */
     public final Context context;
@@ -35,6 +41,10 @@
     public final ArrayList<TextView> codeViews = new ArrayList<>();
     public InputMethodManager imm;
     public PinCodeChangeListener textChangeListener;
+    /**
+     * Index in codeViews of the filled cell whose character the next key replaces, or NO_CELL.
+     */
+    private int selectedCell = NO_CELL;
 
     public PinCodeInputView(Context context) {
         this(context, null);
@@ -61,11 +71,15 @@
      */
     private void showKeyboard() {
         if (imm != null) {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
+            focusEditText();
             imm.showSoftInput(editText, 0);
         }
+    }
+
+    private void focusEditText() {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
     }
 
     @Override
@@ -73,6 +87,8 @@
         // Drops focus from the inner edit text as well, which the container's own clearFocus would
         // not always do.
         editText.clearFocus();
+        // A chosen cell is given up too, so its highlight does not outlive the focus.
+        deselectCell();
         super.clearFocus();
     }
 
@@ -102,6 +118,22 @@
         }
     }
 
+
+    /**
+     * Highlights exactly one cell: the chosen one, or the last filled one when none is chosen. An
+     * empty code highlights the first cell, a code longer than the cells highlights the last.
+     */
+    private void highlightCurrentCell(String code) {
+        int current = selectedCell;
+        if (current == NO_CELL) {
+            current = Math.max(0, Math.min(code.length(), codeViews.size()) - 1);
+        }
+        for (int i = 0; i < codeViews.size(); i++) {
+            codeViews.get(i).setBackgroundResource(i == current
+                    ? R.drawable.shape_pin_code_select_bg
+                    : R.drawable.shape_pin_code_bg);
+        }
+    }
 
     public final void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_pin_code_input, this);
@@ -115,6 +147,13 @@
         codeViews.add((TextView) findViewById(R.id.txt_code4));
         codeViews.add((TextView) findViewById(R.id.txt_code5));
         codeViews.add((TextView) findViewById(R.id.txt_code6));
+        for (int i = 0; i < codeViews.size(); i++) {
+            final int index = i;
+            TextView cell = codeViews.get(i);
+            cell.setOnClickListener(v -> onCellClicked(index));
+            // A clickable view can become focusable by itself, but focus belongs to the edit text.
+            cell.setFocusable(false);
+        }
 
         layoutPinCode.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,28 +175,17 @@
                 if (editText.getText() != null) {
                     code = editText.getText().toString().trim();
                 }
-                // Every cell is blanked and reset to the normal background first, so characters
-                // removed by a deletion disappear and only one cell ends up highlighted.
-                for (TextView tv : codeViews) {
-                    tv.setText("");
-                    tv.setBackgroundResource(R.drawable.shape_pin_code_bg);
+                // Cells beyond the code are blanked, so characters removed by a deletion disappear.
+                for (int i = 0; i < codeViews.size(); i++) {
+                    codeViews.get(i).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
-                // Highlights the last filled cell
-                int curIndex = 0;
-                if (!TextUtils.isEmpty(code)) {
-                    // Bounded by both the cell count and the code length. For "123", cells 0 to 2
-                    // get a digit and cell 2 is highlighted. An empty code leaves curIndex at 0,
-                    // so the first cell is highlighted. An eight-character code fills six cells
-                    // and highlights cell 5.
-                    for (int i = 0; i < codeViews.size() && code.length() > i; i++) {
-                        codeViews.get(i).setText(String.valueOf(code.charAt(i)));
-                        curIndex = i;
-                    }
+                if (selectedCell != NO_CELL) {
+                    // The choice is used up by this change. The caret move is posted, because the
+                    // input method may still place the caret itself after this callback.
+                    selectedCell = NO_CELL;
+                    post(PinCodeInputView.this::moveCaretToEnd);
                 }
-                if (curIndex >= codeViews.size()) {
-                    curIndex = codeViews.size() - 1;
-                }
-                codeViews.get(curIndex).setBackgroundResource(R.drawable.shape_pin_code_select_bg);
+                highlightCurrentCell(code);
                 // Called on every change, including deletions and clearing, with the trimmed code.
                 if (textChangeListener != null)
                     textChangeListener.onCodeChanged(code);
@@ -176,11 +204,53 @@
         postDelayed(this::showKeyboard, 200);
     }
 
+    /**
+     * Chooses a filled cell for replacement. A tap on the chosen cell or on an empty one drops the
+     * choice instead. The keyboard is requested in every case.
+     */
+    private void onCellClicked(int index) {
+        // Focus comes first, because taking focus may move the caret.
+        focusEditText();
+        if (index != selectedCell && index < getInputCodeText().length()) {
+            selectCell(index);
+        } else {
+            deselectCell();
+        }
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Expects the index of a filled cell.
+     */
+    private void selectCell(int index) {
+        Editable text = editText.getText();
+        String code = getInputCodeText();
+        // Leading spaces are not part of the code, so they shift the position in the text.
+        int start = text.toString().indexOf(code) + index;
+        Selection.setSelection(text, start, start + 1);
+        selectedCell = index;
+        highlightCurrentCell(code);
+    }
+
+    private void deselectCell() {
+        if (selectedCell != NO_CELL) {
+            selectedCell = NO_CELL;
+            moveCaretToEnd();
+            highlightCurrentCell(getInputCodeText());
+        }
+    }
+
+    private void moveCaretToEnd() {
+        Editable text = editText.getText();
+        // A cell chosen after this call was posted keeps its selection.
+        if (text != null && selectedCell == NO_CELL) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        focusEditText();
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
